The fuel station details screen gets exactly one chance to load. If the request answers with a failure code or without station information, the header stays empty. The navigation, payment and collection buttons then only show a "try again later" toast, and nothing on the screen ever tries again. The user has to back out and reopen the station.

The screen should recover on its own. After a failed load it should offer a reload, and tapping a button without station data should start one. A reload must leave the screen consistent: no duplicated prices, and no stale collection style or activities heading.

Today the screen's only request is posted from initView, one time. Inside onResponse, informationBeanList, oilPriceBeans and the activity list are parsed and written straight into the views. Then hideLoading runs, and logonFailure is called with the code. If Code is not Config.OK, nothing is bound. The header keeps its layout placeholders and informationBeanList stays null. Each click guard then sees null or empty and toasts either "获取地理位置失败，请稍后重试" or "获取加油站信息失败，请稍后重试". The message asks the user to retry, but no code path issues another request, so the screen stays broken until it is reopened.

The binding code also cannot simply be run a second time. The price branch does list.addAll(0, oilPriceBeans) on a list its own comment calls "empty at this point", and that is only true on the first pass. A second successful response with three prices would leave six rows. It would also leave isOpen and the open icon as the last tap set them, which breaks the stated pairing of isOpen false with ic_down. The collection branch only changes the button when getScisok is "1". If the user toggled the button to the filled style and a reload then reported the station as not collected, the button would stay filled. The activities branch only ever makes activity_text visible, so a reload with no activities would keep a heading above an adapter still holding the old rows. Any retry therefore needs binding that is idempotent.

I split the response handling into bindInformation, bindOilPrices and bindActivities. Each one leaves its part of the screen in a defined state whatever was there before. bindOilPrices clears list and refills it from oilPriceBeans when there are prices. It sets isOpen to false and open to ic_down, then always passes list to adapter.setNewData. That is the "show every price" state the first load already produces, so a fresh load looks like a first load. When a reload brings no prices, the old rows disappear, and the open tap handler already returns early when oilPriceBeans is null or empty. I set the icon explicitly on every bind. The layout probably starts with ic_down, since isOpen starts false, so on the first load this should change nothing visible.

For the collection button, the existing rule says any value other than "1" keeps the layout's style. I keep that rule literally: initView records the layout's text, background drawable and text colors before the request goes out. bindInformation puts them back when getScisok is not "1". I considered reusing the "未收藏" outlined style that collection() applies. That would change what the first load shows whenever the layout's own text differs from "未收藏", and nothing in this class says they match. Restoring the recorded look keeps the first load identical and only makes a difference on a reload. The activities heading gets the same treatment: its layout visibility is recorded, and it is restored together with an empty adapter list when a response has no activities.

Station information needs one decision. If a reload comes back without rows_zl entries, should the header and informationBeanList be wiped? I keep what is already there. bindInformation only replaces informationBeanList when the new list is non-empty. Otherwise the header would show one station while the buttons refuse to work, or the reverse. A side effect is that informationBeanList now stays null, rather than becoming an empty list, when the first response has no information. Every reader checks for null or empty, and collection() is only reached after the collection button passed the same check, so nothing that reads it can tell the difference. I mend the field's comment to describe this.

The recovery itself has two entry points. After each response, once hideLoading has run, the screen checks whether it has station information. If not, it shows an AlertDialog built the same way as the distance warning in the payment branch: title "温馨提示", a reload button that posts the request again, and a cancel button that dismisses. The three click guards now go through one helper, isStationReady. It keeps each button's existing toast text and also starts a reload, so the "retry later" message has something behind it. These guards were copies of the same null-or-empty check, and the helper keeps them from drifting apart.

Multiple triggers need a re-entrancy guard. Without one, a user who taps three buttons quickly would post three identical requests. Each would call showLoading, and each response would rebind and possibly open its own dialog. An isLoading flag is set when a request is posted. GetJiayouzhanMore returns early while the flag is true.

Clearing that flag in onResponse alone would be wrong. On a network error onResponse never runs, so the flag would stay true and block every later reload, which is worse than today. OkHttpUtils calls onAfter after both the success and the error path, so the flag is cleared there. The override calls super first, in case MyCallback does its own work in onAfter; that still has to be checked. On success, onAfter runs right after onResponse, so by the time the user can tap the dialog's reload button the flag is already false.

The dialog is shown only from onResponse, so a pure network failure produces no dialog from this class. It is probably already reported by MyCallback. The buttons still reload in that case, which covers it. The dialog checks isFinishing first. logonFailure runs after it with the same code and may probably take the user elsewhere on some codes. A dialog on a finishing activity would leak its window, so the dialog must not be created then. I leave the order of hideLoading and logonFailure as it is. logonFailure is still called on every response, successful or not.

Take an example: the first response has Code not equal to Config.OK. Today the user sees an empty header, and tapping the refuel button only toasts "获取地理位置失败，请稍后重试". With the change, a reload dialog appears as soon as loading hides. If the user cancels, tapping the refuel button toasts the same text and posts the request again. If that one succeeds, the header fills and the next tap navigates.

A second example: a station with prices A, B and C, where the user has collapsed the list to A and collected the station. Today, if a second response with Code Config.OK arrived, list would become A, B, C, A, and the icon would still say collapsed. Under the new binding, list becomes A, B, C with isOpen false and ic_down. If that response reports getScisok as "0", the button goes back to the layout's own text and colors rather than staying filled.

The open toggle, the navigation and payment branches past their guards, and the collection() callback keep their current code. The presenter call still sends gasStationID, "0" and the current getScisok. The request parameters and the "gasStationID" extra are untouched, so every existing startActivity caller behaves as before, including the test that starts the screen with "299".

A test should pin down several things. After two successful loads with three prices, the recycler holds three rows and isOpen is false. A reload reporting "0" after a toggle to "1" restores the layout's collection text. A response with no rows_zl entries keeps earlier header values and shows the reload dialog only when nothing has loaded yet. Tapping go_pay with no data toasts the existing text and posts exactly one request even when tapped twice quickly.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +97,28 @@
      */
     private boolean isOpen;
     /**
-     * Only element 0 is ever read. It stays null until a successful response, so the click
-     * handlers check for null or empty before using it.
+     * Only element 0 is ever read. It stays null until a response carries station information,
+     * and a later response without any leaves it as it is, so the header and this list always
+     * describe the same station. The click handlers go through isStationReady before using it.
      */
     List<GasStationInformationBean> informationBeanList;
+    /**
+     * True from the moment a request is posted until its callback finishes, so a second request
+     * is not posted while one is still running.
+     */
+    private boolean isLoading;
+    /**
+     * The collection button's look as set by the layout, kept so that a reload reporting the
+     * station as not collected puts the button back the way it started.
+     */
+    private CharSequence defaultCollectionText;
+    private Drawable defaultCollectionBackground;
+    private ColorStateList defaultCollectionTextColors;
+    /**
+     * The activities heading visibility as set by the layout, restored when a reload returns no
+     * activities.
+     */
+    private int defaultActivityTextVisibility;
 
     /**
      * The id travels under the key "gasStationID", the same key initView reads back.
@@ -123,6 +143,12 @@
         // Must run before the request, because the response callback writes into list and into
         // both adapters.
         initRecyclerView();
+        // Remember how the layout styles these views before any response changes them, so a
+        // reload can put them back.
+        defaultCollectionText = collection.getText();
+        defaultCollectionBackground = collection.getBackground();
+        defaultCollectionTextColors = collection.getTextColors();
+        defaultActivityTextVisibility = activity_text.getVisibility();
         GetJiayouzhanMore();
         // Observing with this activity as owner ties the subscription to its lifecycle; any
         // message on the channel finishes the screen and the payload is ignored.
@@ -150,6 +176,12 @@
      *
      */
     private void GetJiayouzhanMore() {
+        // Only one request at a time; a tap on a button or on the reload dialog while one is
+        // running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Paired with hideLoading in onResponse, which runs whether or not Code equals Config.OK.
         showLoading();
         // Sends the station id with the coordinates from Config as jingdu and weidu, plus the user
@@ -167,48 +199,129 @@
                         HttpResultGasStationBean resultBean = new HttpResultGasStationBean(response.toString());
                         if (resultBean.Code == Config.OK) {
                             // Three arrays come back as rows_zl, rows_yj and rows_hd. Each may be
-                            // null or empty and is checked on its own, so one missing section does
-                            // not block the others.
-                            informationBeanList = JSONArray.parseArray(resultBean.rows_zl, GasStationInformationBean.class);
+                            // null or empty and is bound on its own, so one missing section does
+                            // not block the others. Every bind leaves its views in a defined state,
+                            // so a reload gives the same screen as a first load.
+                            List<GasStationInformationBean> informationBeans = JSONArray.parseArray(resultBean.rows_zl, GasStationInformationBean.class);
                             oilPriceBeans = JSONArray.parseArray(resultBean.rows_yj, GasStationOilPriceBean.class);
                             List<GasStationActivityBean> activityBeans = JSONArray.parseArray(resultBean.rows_hd, GasStationActivityBean.class);
-                            if (informationBeanList != null && informationBeanList.size() != 0) {
-                                GlideHelper.loadImage(informationBeanList.get(0).getBannerimg(), imageView);
-                                // The title is built as getLx_gsname_jc, then getLx_gsname in
-                                // brackets; for example, "A" and "B" give "A(B)".
-                                gas_station_name.setText(informationBeanList.get(0).getLx_gsname_jc() + "(" + informationBeanList.get(0).getLx_gsname() + ")");
-                                distance.setText(informationBeanList.get(0).getDistance() + "km");
-                                address.setText(informationBeanList.get(0).getLx_dizhi());
-                                service.setText("服务水平：" + informationBeanList.get(0).getStarts());
-                                // The same getStarts value feeds both the service text and the
-                                // rating bar.
-                                ratingBar.setRating(informationBeanList.get(0).getStarts());
-                                // Only "1" switches the button to the filled red style; any other
-                                // value keeps the style set by the layout.
-                                if (informationBeanList.get(0).getScisok().equals("1")) {
-                                    collection.setText("已收藏");
-                                    collection.setBackgroundResource(R.drawable.login_red_bg);
-                                    collection.setTextColor(getResources().getColor(R.color.white));
-                                }
-                            }
-                            if (oilPriceBeans != null && oilPriceBeans.size() != 0) {
-                                // list is empty at this point, so it becomes the full price list,
-                                // which matches isOpen starting as false.
-                                list.addAll(0, oilPriceBeans);
-                                adapter.setNewData(list);
-                            }
-                            if (activityBeans != null && activityBeans.size() != 0) {
-                                // The activities heading is shown only when at least one activity
-                                // exists.
-                                activity_text.setVisibility(View.VISIBLE);
-                                activityAdapter.setNewData(activityBeans);
-                            }
+                            bindInformation(informationBeans);
+                            bindOilPrices();
+                            bindActivities(activityBeans);
                         }
                         hideLoading();
+                        // Without station information none of the buttons can work, so offer a
+                        // reload instead of leaving an empty screen.
+                        if (!hasInformation()) {
+                            showReloadDialog();
+                        }
                         // Called with Code on every response, including successful ones.
                         logonFailure(resultBean.Code);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both a response and a failed request, so a later reload is
+                        // never blocked.
+                        isLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Fills the header from the first station entry. An empty answer keeps what is already shown,
+     * so a reload that comes back without information does not wipe a station loaded before.
+     */
+    private void bindInformation(List<GasStationInformationBean> informationBeans) {
+        if (informationBeans == null || informationBeans.size() == 0) {
+            return;
+        }
+        informationBeanList = informationBeans;
+        GasStationInformationBean information = informationBeanList.get(0);
+        GlideHelper.loadImage(information.getBannerimg(), imageView);
+        // The title is built as getLx_gsname_jc, then getLx_gsname in brackets; for example, "A"
+        // and "B" give "A(B)".
+        gas_station_name.setText(information.getLx_gsname_jc() + "(" + information.getLx_gsname() + ")");
+        distance.setText(information.getDistance() + "km");
+        address.setText(information.getLx_dizhi());
+        service.setText("服务水平：" + information.getStarts());
+        // The same getStarts value feeds both the service text and the rating bar.
+        ratingBar.setRating(information.getStarts());
+        // Only "1" switches the button to the filled red style; any other value puts back the
+        // style set by the layout, which only differs from what is shown after a toggle.
+        if (information.getScisok().equals("1")) {
+            collection.setText("已收藏");
+            collection.setBackgroundResource(R.drawable.login_red_bg);
+            collection.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            collection.setText(defaultCollectionText);
+            collection.setBackground(defaultCollectionBackground);
+            collection.setTextColor(defaultCollectionTextColors);
+        }
+    }
+
+    /**
+     * Rebuilds list from oilPriceBeans and shows every price, which matches isOpen being false,
+     * so a reload never stacks new prices on top of old ones.
+     */
+    private void bindOilPrices() {
+        list.clear();
+        if (oilPriceBeans != null && oilPriceBeans.size() != 0) {
+            list.addAll(0, oilPriceBeans);
+        }
+        isOpen = false;
+        open.setImageResource(R.mipmap.ic_down);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * The activities heading is shown only when at least one activity exists; otherwise the
+     * heading goes back to its layout visibility and the old rows are dropped.
+     */
+    private void bindActivities(List<GasStationActivityBean> activityBeans) {
+        if (activityBeans != null && activityBeans.size() != 0) {
+            activity_text.setVisibility(View.VISIBLE);
+            activityAdapter.setNewData(activityBeans);
+        } else {
+            activity_text.setVisibility(defaultActivityTextVisibility);
+            activityAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private boolean hasInformation() {
+        return informationBeanList != null && informationBeanList.size() != 0;
+    }
+
+    /**
+     * Returns true when station information is present. Otherwise it shows failureMessage and
+     * posts a new request, so a later tap can succeed.
+     */
+    private boolean isStationReady(String failureMessage) {
+        if (hasInformation()) {
+            return true;
+        }
+        toast(failureMessage);
+        GetJiayouzhanMore();
+        return false;
+    }
+
+    /**
+     * Asks whether to load the station again: the positive button posts the request once more
+     * and the negative button only dismisses the dialog.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("加油站信息获取失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", (dialog, i) ->
+                GetJiayouzhanMore());
+        builder.setNegativeButton("取消", (dialog, i) ->
+                dialog.dismiss());
+        builder.create().show();
     }
 
     /**
@@ -278,8 +391,7 @@
                 }
                 break;
             case R.id.go_refuel://前往加油
-                if (informationBeanList == null || informationBeanList.size() == 0) {
-                    toast("获取地理位置失败，请稍后重试");
+                if (!isStationReady("获取地理位置失败，请稍后重试")) {
                     return;
                 }
                 // The coordinate strings are parsed with Double.parseDouble, which throws
@@ -293,8 +405,7 @@
                 AmapNaviPage.getInstance().showRouteActivity(mContext, params, null);
                 break;
             case R.id.go_pay://前往支付
-                if (informationBeanList == null || informationBeanList.size() == 0) {
-                    toast("获取地理位置失败，请稍后重试");
+                if (!isStationReady("获取地理位置失败，请稍后重试")) {
                     return;
                 }
                 // Passes longitude before latitude here, the reverse order of the LatLng calls
@@ -318,8 +429,7 @@
                 }
                 break;
             case R.id.collection://点击收藏
-                if (informationBeanList == null || informationBeanList.size() == 0) {
-                    toast("获取加油站信息失败，请稍后重试");
+                if (!isStationReady("获取加油站信息失败，请稍后重试")) {
                     return;
                 }
                 // Sends the current getScisok value so the presenter knows the present state; the
